The delayed ad request can't be replaced or called off. Each showDelayed call schedules its own request. Calling it again before the delay ends produces two rewarded-video loads. A caller that changes its mind, for example because the screen is going away, has no way to stop the one still waiting. A later call whose turn count is 0 reports a cancel, yet the earlier request still fires afterwards. Wanted: a newer call supersedes any request still waiting. Callers get a way to cancel the waiting request silently, and a way to ask whether one is pending.

Today showDelayed loads the icon and records an event. It then branches on SdkBridge.getAdTurnCount(). If the count is non-zero, it hands ThreadUtils.runOnUiThreadDelayed a lambda that calls requestPermissions after time * 1000 milliseconds. Otherwise it calls settingCallback.onSettingCancel() at once. Nothing remembers that a task was scheduled, so every call adds one more independent request to the queue.

That is the gap. With a non-zero turn count, showDelayed(3) followed quickly by showDelayed(5) gives two calls to AdLoader.loadRewardedVideoByCode, one at 3000 ms and one at 5000 ms, each with a fresh PermissionCallback holding this popup. showDelayed(3) followed by a call that hits the zero branch fires onSettingCancel immediately, and the earlier request still runs at 3000 ms. The caller was told the request was cancelled while an ad load was still coming. There is also no public way to drop a waiting request.

ThreadUtils could probably remove a posted runnable through its main handler, but I would rather not rely on that method existing in the library version in use. The file does not call it anywhere. A generation counter kept in the popup needs nothing new. A private int delayToken is bumped on every showDelayed call. The scheduled lambda captures the value it was created with. When the task runs, it calls a small runDelayed(token) that returns early if the token no longer matches. Otherwise it clears the pending flag and calls requestPermissions. The stale runnable still sits in the queue until its time comes, but it does nothing then.

A public cancelDelayed() bumps the same counter and clears the flag. A public isDelayPending() reports the flag. cancelDelayed fires no callback: the caller asked for the cancel and already knows. Firing onSettingCancel from it would also break the rule that the callback answers a showDelayed call. Because the token is bumped before the turn-count check, the zero branch also drops any earlier waiting request. onSettingCancel then really means that no ad is coming. This is deliberately a behaviour change for callers who call showDelayed twice: the second call now supersedes the first instead of adding a second load.

Under the new code, showDelayed(3) then showDelayed(5) with a non-zero turn count gives tokens 1 and 2. At 3000 ms the first task sees 1 != 2 and returns. At 5000 ms the second task matches, clears delayPending and loads the ad, so there is exactly one load. showDelayed(3) then cancelDelayed() gives tokens 1 and 2, and nothing loads. isDelayPending() is true between the first call and either cancellation or the task running, and false afterwards.

Edge cases. A single showDelayed call behaves exactly as before: one load after time * 1000 ms, or one immediate onSettingCancel. dismiss, showWithMessage and notifyResult are untouched, so the existing adapter that builds this popup with a SettingCallback keeps compiling and keeps its behaviour for single calls. The counter and flag are plain fields. showDelayed is probably called from the UI thread, where the task also runs, so no extra synchronisation should be needed, though that is worth checking at the call sites. Integer overflow of the token is harmless: only equality is compared, and the counter would have to wrap all the way around while a task waits.

Besides the method itself, the field declarations gain the token and flag. The javadoc of showDelayed states the superseding rule. The header comment of the class, which describes showDelayed only as cancelling at once or asking AdLoader after the delay, is corrected to mention that a newer call or cancelDelayed drops a waiting request.

A test should pin down four things. Two quick calls with a non-zero turn count reach AdLoader once, at the later delay. cancelDelayed before the delay reaches AdLoader zero times and fires neither callback method. A zero-count call after a pending one fires onSettingCancel and suppresses the earlier load. isDelayPending flips to true on scheduling and back to false when the task runs or is cancelled.

@@ -2,7 +2,8 @@
  * Popup that shows a waiting message built from the app name, with an image loaded from a raw
  * resource. showWithMessage shows it once, with optional content text. showDelayed either cancels
  * through SettingCallback at once or, after the delay, asks AdLoader for a rewarded video with a
- * PermissionCallback that holds this popup. notifyResult ends in onSettingConfirm.
+ * PermissionCallback that holds this popup; a newer showDelayed call or cancelDelayed drops a
+ * request that is still waiting. notifyResult ends in onSettingConfirm.
  */
 package app.callshow;
 
@@ -33,6 +34,10 @@
     private ImageView iconView;
     private TextView contentText;
     private SettingCallback settingCallback;
+    // Bumped by every showDelayed and cancelDelayed call; a delayed task whose token no longer
+    // matches was superseded or cancelled and does nothing when it runs.
+    private int delayToken;
+    private boolean delayPending;
 
     public SettingShowPopup(Context context, SettingCallback callback) {
         super(context);
@@ -82,23 +87,52 @@
     /**
      * time is in seconds: 3 becomes a 3000 ms delay. This does not show the popup itself.
      * settingCallback must be non-null on both branches.
+     * A call replaces any request still waiting from an earlier call, on both branches, so at
+     * most one ad request comes from pending delays. cancelDelayed drops it without a callback.
      */
     public void showDelayed(int time) {
         ImageLoader.with(getContext()).loadResource(R.raw.pub_call_show_seting_phone_show).into(iconView);
         recordEvent(4293748277790299523L, true);
+        final int token = ++delayToken;
+        delayPending = false;
         // With a turn count of 0, onSettingCancel fires at once and nothing is scheduled.
         if (SdkBridge.getAdTurnCount() != 0) {
+            delayPending = true;
             // The delayed task keeps this popup alive and reads getContext only when it runs.
-            ThreadUtils.runOnUiThreadDelayed(() -> requestPermissions(), time * 1000);
+            ThreadUtils.runOnUiThreadDelayed(() -> runDelayed(token), time * 1000);
         } else {
             keyName(3056625908100137943L, -1263157768, 0.08805068888418277);
             settingCallback.onSettingCancel();
         }
     }
 
+    /**
+     * Drops the request waiting from showDelayed, if any. No SettingCallback method is called.
+     */
+    public void cancelDelayed() {
+        delayToken++;
+        delayPending = false;
+    }
+
+    /**
+     * True from a showDelayed call that scheduled a request until it runs or is dropped.
+     */
+    public boolean isDelayPending() {
+        return delayPending;
+    }
+
     public void notifyResult(boolean z, String str) {
         // Both arguments are passed on, but fireCallback only calls onSettingConfirm without them.
         fireCallback(z, str);
+    }
+
+    private void runDelayed(int token) {
+        // A later showDelayed or cancelDelayed call has replaced this request.
+        if (token != delayToken) {
+            return;
+        }
+        delayPending = false;
+        requestPermissions();
     }
 
     private void requestPermissions() {
